When a waypoint settings message arrives with an end action byte that matches none of the eight known actions, it quietly decodes as "one way, then land". Nothing is logged, the description looks like a normal setting, and nobody can tell that the aircraft reported something else. A number 0 body shorter than three bytes is not checked either, so it fails with a buffer exception instead of a clean rejection.

Received settings should keep today's fallback action, but the unmatched byte must stay visible: it should be logged, shown in the description, and queryable from the settings. Short bodies should be logged and rejected.

Today `WaypointSettings.decode` reads one byte and passes it straight to `WaypointEndAction.fromByte`. That method loops over the enum, compares each wire value with the byte masked to 0..255, and returns `WP_ONE_WAY_THEN_LAND` when nothing matches. The fallback is deliberate, because it means `mode` is never null. Its cost is that the decoded object cannot say whether `WP_ONE_WAY_THEN_LAND` came from a real 0x00 or from an unknown value. `describe()` prints only `mode` and `maxHeight`, so the log shows the same thing in both cases.

Take the body 0x85 0x00 0x64. Under the current lines, `mode` becomes `WP_ONE_WAY_THEN_LAND`, `maxHeight` becomes 100, `describe()` returns "WP_ONE_WAY_THEN_LAND, max height: 100", and `unpackBody` returns true with nothing logged. The body 0x03 0x00 0x64 gives `WP_LAST_TO_FIRST_CYCLE` and "WP_LAST_TO_FIRST_CYCLE, max height: 100". That is correct and must stay exactly as it is.

The second gap is length. `unpackBody` clears `payload` and then builds `new WaypointSettings(message)` with no check on what is left in the buffer. With a two-byte body such as 0x01 0x00, `get()` succeeds and `getShort()` throws `BufferUnderflowException` out of `unpackBody`. The method already returns false and logs for numbers it cannot unpack, so a truncated body should go the same way.

I could reject unknown end actions outright, but that throws away a valid maximum height and changes what reaches `AutoPilot.handleFpMessage`, which probably relies on always getting settings with a usable mode. I could also add an "unknown" enum constant. That would give `encode` a value with no defined wire byte, and it would put a new case into every switch over the enum elsewhere. The compatible path is to keep `mode` and the fallback exactly as they are and record the unmatched byte alongside it.

To do that I split the enum lookup in two. A package-private `lookup(byte)` keeps the masked comparison and returns null when nothing matches. `fromByte` becomes `lookup` plus the `WP_ONE_WAY_THEN_LAND` fallback, so its behaviour for every byte is unchanged. The comment inside the loop now says an unmatched byte ends in null rather than "falls through to the default", because that is where the fall-through now ends.

`decode` reads the byte into a local. It still sets `mode` through `fromByte`, and it stores `rawMode & 0xFF` in a new private `Integer unknownModeByte` only when `lookup` returns null; otherwise it stores null. I use a boxed Integer with no initialiser on purpose. The `WaypointSettings(ByteBuffer)` constructor hands the buffer to the `Payload` constructor, which probably calls `reset` and `decode` before the subclass field initialisers run. An initialiser such as `= -1` would then overwrite the decoded value. That is probably also why `mode` and `maxHeight` have no initialisers. With null as the default, "known" is also the right answer for the no-argument constructor that `Flight` uses via `new FpMessage(0)`, even if `reset` were not called. `reset` sets it back to null explicitly anyway.

Two public accessors expose this. `isModeKnown()` is true unless the last decode met an unmatched byte. `getUnknownModeByte()` returns that byte as 0..255, or -1 when there is none. The -1 mirrors the existing sentinel style of `maxHeight` and keeps callers away from boxed values. Both describe the last decode only. If a caller assigns `mode` afterwards, the record goes stale. I say so in the field comment instead of trying to track assignments to a public field.

`encode` keeps writing `mode.value`. Re-encoding settings that came in with 0x85 therefore sends 0x00, which is the action the program has actually been acting on. I add a sentence to the encode comment so nobody expects the raw byte to be echoed back. `describe()` gains one branch. When an unknown byte was recorded, it returns "unknown end action 0x85 (treated as WP_ONE_WAY_THEN_LAND), max height: 100" for the example above. Otherwise it returns the existing text unchanged, so the 0x03 case still reads "WP_LAST_TO_FIRST_CYCLE, max height: 100".

In `unpackBody`, case 0 first compares `message.remaining()` with a new `WaypointSettings.SIZE` of 3, matching the three bytes `decode` reads. A short body logs "Waypoint settings body too short: 2 of 3 bytes" for the two-byte example and returns false. `payload` was already cleared at the top, so the existing comment about a null payload on false stays true. I check only a lower bound, because any trailing bytes are probably not this method's concern and are ignored today. After a successful decode, an unknown end action logs "Unknown waypoint end action 0x85, treated as WP_ONE_WAY_THEN_LAND" under the same "MsgFP" tag and the UAV and ERROR categories the file already uses. The method still returns true, because the message is usable. The log sits here, not in `decode`, because this is where the file already reports unpacking problems.

The local `settings` declared inside case 0 is legal without braces, since no other case uses the name. `String.format` with `%02X` on the boxed byte prints two upper-case hex digits for 0..255, and `%d` takes the short height. Everything I call is either in the standard library or already called in this file, so no import is needed. The file header comment gets two sentences describing the short-body rejection and the recorded unknown byte.

Callers keep what they have today. `InterMsg` still constructs `FpMessage(h, msgBuffer)`. `SessionManager` still casts and forwards. `Flight` still builds number 0 and gets settings that `reset` fills with the same defaults. `mode` stays public, non-null and identical for every input. The only visible differences are the new accessors and `SIZE` constant, the two extra log lines, the description for unmatched bytes, and false instead of an exception for short bodies.

A test should decode each of 0x00 through 0x07 and confirm both the action and `isModeKnown()`. It should decode 0x08 and 0x85 and confirm the fallback mode, `getUnknownModeByte()` of 8 and 133, and the new description text. It should show that `reset` after an unknown decode reports known again with -1. It should feed `unpackBody` a two-byte number 0 body and expect false with a null payload. Finally, it should round-trip a known setting through `encode` and `decode` unchanged.

@@ -2,7 +2,9 @@
  * Builds and decodes FP-category messages. Only number 0 is known: it carries WaypointSettings, a
  * one-byte end action followed by a signed 16-bit maximum height, three bytes in all.
  * WaypointEndAction pairs each action with its wire byte. fromByte maps received bytes back to
- * actions and falls back to WP_ONE_WAY_THEN_LAND for an unknown value.
+ * actions and falls back to WP_ONE_WAY_THEN_LAND for an unknown value. A received number 0 body
+ * shorter than three bytes is rejected, and an end action byte that matches no action is kept on
+ * the decoded settings and logged, so the fallback is never silent.
  */
 package com.dalvetia.goldilocks.models.msg;
 
@@ -41,7 +43,15 @@
 
         switch(header.number) {
             case 0:
-                payload = new WaypointSettings(message);
+                if(message.remaining() < WaypointSettings.SIZE) {
+                    LogManager.getInstance().logCategories("MsgFP", EnumSet.of(LogCategory.UAV, LogCategory.ERROR), "Waypoint settings body too short: " + message.remaining() + " of " + WaypointSettings.SIZE + " bytes");
+                    return(false);
+                }
+                WaypointSettings settings = new WaypointSettings(message);
+                if(!settings.isModeKnown()) {
+                    LogManager.getInstance().logCategories("MsgFP", EnumSet.of(LogCategory.UAV, LogCategory.ERROR), String.format("Unknown waypoint end action 0x%02X, treated as %s", settings.getUnknownModeByte(), settings.mode));
+                }
+                payload = settings;
                 break;
             default:
                 LogManager.getInstance().logCategories("MsgFP", EnumSet.of(LogCategory.UAV, LogCategory.ERROR), "Unpacking not implemented for num " + header.number);
@@ -51,8 +61,15 @@
     }
 
     public static final class WaypointSettings extends Payload {
+        /** Size of the encoded body in bytes: one end action byte and a 16-bit maximum height. */
+        public static final int SIZE = 3;
+
         public WaypointEndAction mode;
         public short maxHeight;
+        // Raw byte (0 to 255) from the last decode when it matched no action, otherwise null. Left
+        // without an initialiser so a decode run from the superclass constructor is not
+        // overwritten. It is not updated when mode is assigned directly.
+        private Integer unknownModeByte;
 
         WaypointSettings() {
         }
@@ -66,25 +83,46 @@
             this.mode = WaypointEndAction.WP_ONE_WAY_THEN_LAND;
             // Short.MIN_VALUE marks that no height has been set yet.
             this.maxHeight = Short.MIN_VALUE;
+            this.unknownModeByte = null;
         }
 
         @Override
         public void decode(ByteBuffer payload) {
             // Unknown action bytes decode to WP_ONE_WAY_THEN_LAND, so decode never leaves mode
-            // null.
-            this.mode = WaypointEndAction.fromByte(payload.get());
+            // null, but the byte itself is kept so the fallback can be told from a real value.
+            byte rawMode = payload.get();
+            this.mode = WaypointEndAction.fromByte(rawMode);
+            if(WaypointEndAction.lookup(rawMode) == null) {
+                this.unknownModeByte = rawMode & 0xFF;
+            } else {
+                this.unknownModeByte = null;
+            }
             this.maxHeight = payload.getShort();
+        }
+
+        /** True unless the last decode met an end action byte that matches no action. */
+        public boolean isModeKnown() {
+            return this.unknownModeByte == null;
+        }
+
+        /** The unmatched end action byte (0 to 255) from the last decode, or -1 if it matched. */
+        public int getUnknownModeByte() {
+            return this.unknownModeByte == null ? -1 : this.unknownModeByte;
         }
 
         @Override
         public void encode(ByteBuffer payload) {
             // The action's int value is narrowed to one byte; all defined values fit in 0 to 7.
+            // An unknown byte kept from decoding is never sent back; mode is what gets written.
             payload.put((byte)this.mode.value);
             payload.putShort(this.maxHeight);
         }
 
         @Override
         public String describe() {
+            if(this.unknownModeByte != null) {
+                return String.format("unknown end action 0x%02X (treated as %s), max height: %d", this.unknownModeByte, this.mode, this.maxHeight);
+            }
             return this.mode + ", max height: " + this.maxHeight;
         }
     }
@@ -107,13 +145,22 @@
             this.value = value;
         }
         static WaypointEndAction fromByte(byte value) {
+            WaypointEndAction action = lookup(value);
+            return action != null ? action : WP_ONE_WAY_THEN_LAND;
+        }
+
+        /**
+         * Returns the action whose wire value equals the byte read as 0 to 255, or null if none
+         * does.
+         */
+        static WaypointEndAction lookup(byte value) {
             for (WaypointEndAction action : values()) {
                 // The byte is masked to 0..255 before comparing, so 0x85 is compared as 133,
-                // matches no action, and falls through to the default.
+                // matches no action, and ends in null.
                 if(action.value == (value & 0xFF))
                     return action;
             }
-            return WP_ONE_WAY_THEN_LAND;
+            return null;
         }
     }
 }
